The voucher mappers turn every ticket in an area category into a domain ticket, even one whose quantity available per order is 0 or missing. Package content likewise keeps lines with no quantity, and package tickets that are absent or fail to map remain as null entries. A screen that only offers what a customer can order has to clean up both levels itself.

Callers should be able to ask, when mapping an area category, a ticket or package content, for such entries to be left out. Callers that do not ask must get exactly today's result.

The area mapper runs mapNotNull over the query tickets, so it drops null entries and tickets whose mapping failed, and nothing else. A ticket whose quantityAvailablePerOrder is 0 or null still ends up in the AreaTicketGroup. Nothing in the toDomain signature lets a caller say that only orderable tickets are of interest.

The package level is looser still. PackageContent.toDomain uses map with a safe call, so a null package ticket, or one whose own mapping returns null, stays in the SelvoDor list as null. A line with quantity 0 is also kept. Anyone who displays a package therefore has to skip nulls and meaningless lines before showing anything.

Both levels need the same decision, and it is the caller's to make. Some callers probably want to show sold-out tickets in a disabled state, so dropping them unconditionally would be wrong. I will add a Boolean parameter called omitUnavailable, with a default of false, to the area, ticket and package content mappers. Existing source calls such as toDomain(voucherBarcode) and packageContent?.toDomain() still compile and take the same path as before. Since the JVM signatures change, code compiled against the old ones has to be recompiled, which a normal build of the program does anyway.

The alternative is to leave the mappers alone and filter the finished AreaTicketGroup. That suits the outer list, but the package lines sit two levels further down, inside the SelvoDor of each ticket, so the caller would have to rebuild nested objects. It would also depend on which properties the domain classes expose. The query objects already carry both quantities at the moment of mapping, so filtering there is simpler and needs nothing new from the domain classes.

The ticket mapper has to take the option too, because it is the link between the area and its package content. It does not apply the option to the ticket itself. Its null return already means that mapping failed, and letting null also mean that a ticket is sold out would blur that meaning for anyone who maps a single ticket directly. The area mapper decides which tickets belong in its list, and the ticket mapper only passes the flag on to the package content. I will state this in the KDoc, because a reader could otherwise expect a null for an unavailable ticket.

The test for each level goes into a small private extension function. Ticket?.isOrderable checks that quantityAvailablePerOrder is above 0, and PackageTicket?.hasQuantity checks the same for quantity. Both have nullable receivers, so a null element counts as 0 and is rejected without a separate check. A negative count is rejected as well, which is sensible for something meant to be ordered.

Take an area with three tickets whose quantityAvailablePerOrder values are 4, 0 and null, all of which map without error. The present lines return a group with all three. With omitUnavailable left at false, the new lines return the same three in the same order, because the filter condition is true for every element. With omitUnavailable set to true, only the ticket with the value 4 remains.

For package content, take a list holding a line with quantity 2, a null entry and a line whose quantity is null. Today the SelvoDor receives three elements, the second of them null. With the option on, it receives only the line with quantity 2. That branch uses mapNotNull after the filter, so a package ticket that has a quantity but fails to map is dropped as well and does not reappear as a null. The other branch keeps the plain map, because existing callers may rely on the positions of those nulls.

Empty results need a clear rule. If every ticket in an area is omitted, the mapper still returns an AreaTicketGroup with an empty mutable list, the same shape that a null tickets list already produces. Returning null there would look like a mapping failure. In the same way, package content whose lines are all omitted gives a SelvoDor with an empty list, while a null tickets list in the package stays null in both modes.

Filtering comes before mapping, so an omitted element is never converted. One consequence is that an omitted ticket which would also have failed to map no longer writes an error to the log. I think that is right, since the caller has said that the ticket is of no interest. The runCatching, onFailure and getOrNull chain stays as it is in all three mappers. The comment in the package content mapper says that nulls always stay in the list, and that is only true with the option off, so it has to be reworded.

Tests should pin down the default first: the three-ticket area gives three tickets, and the mixed package list keeps its null in the second position. They should then cover the option at the area level with the values 4, 0 and null, and check through the area mapper that the flag reaches the package lines of a ticket that is kept. Two more cases are worth having: an area where everything is omitted, which must give an empty group and not null, and a direct call to the ticket mapper with the option on for a ticket with 0 available, which must still return a ticket.

@@ -19,14 +19,24 @@
 // region: Custom Extension Methods
 /**
  * Extension function to convert GraphQL AreaCategory to domain model.
+ *
+ * With [omitUnavailable] set, tickets that cannot be ordered are left out, and so are the empty
+ * lines of the package content of the remaining tickets. An area that loses all its tickets this
+ * way is still returned, with an empty list, because null is reserved for a failed mapping.
  */
-fun GetVoucherTicketsQuery.AreaCategory.toDomain(voucherBarcode: String): AreaTicketGroup? {
+fun GetVoucherTicketsQuery.AreaCategory.toDomain(
+    voucherBarcode: String,
+    omitUnavailable: Boolean = false
+): AreaTicketGroup? {
     return runCatching {
         // mapNotNull drops both null ticket entries and tickets whose own mapping failed; a null
         // tickets list becomes an empty mutable list.
         AreaTicketGroup(
             areaCategoryCode = this.areaCategoryCode ?: StringDecryptor.decodeKeyed("98611"),
-            tickets = this.tickets?.mapNotNull { it?.toDomain(voucherBarcode) }?.toMutableList()
+            tickets = this.tickets
+                ?.filter { !omitUnavailable || it.isOrderable() }
+                ?.mapNotNull { it?.toDomain(voucherBarcode, omitUnavailable) }
+                ?.toMutableList()
                 ?: mutableListOf(),
             typename = this.__typename
         )
@@ -38,8 +48,14 @@
 
 /**
  * Extension function to convert GraphQL Ticket to domain model.
+ *
+ * [omitUnavailable] only affects the package content of the ticket. The ticket itself is mapped
+ * even when it cannot be ordered; leaving it out is up to the area mapper.
  */
-fun GetVoucherTicketsQuery.Ticket.toDomain(voucherBarcode: String): VoucherTicket? {
+fun GetVoucherTicketsQuery.Ticket.toDomain(
+    voucherBarcode: String,
+    omitUnavailable: Boolean = false
+): VoucherTicket? {
     return runCatching {
         // The ticket type code is joined to the voucher barcode through a fixed separator, and the
         // description goes through two string replacements in order.
@@ -58,7 +74,7 @@
             voucherBarcode = voucherBarcode,
             loyaltyRecognitionId = null,
             isPackageTicket = this.isPackageTicket ?: false,
-            packageContent = this.packageContent?.toDomain()
+            packageContent = this.packageContent?.toDomain(omitUnavailable)
         )
     }.onFailure {
         Logger.e(throwable = it, message = StringDecryptor.decodeKeyed("98608"))
@@ -67,13 +83,22 @@
 
 /**
  * Extension function to convert GraphQL PackageContent to domain model.
+ *
+ * With [omitUnavailable] set, package tickets that are null, have no quantity or fail to map are
+ * left out of the list.
  */
-fun GetVoucherTicketsQuery.PackageContent.toDomain(): SelvoDor? {
+fun GetVoucherTicketsQuery.PackageContent.toDomain(omitUnavailable: Boolean = false): SelvoDor? {
     return runCatching {
-        // Unlike the area mapper, map keeps null entries, so failed package tickets stay in the
-        // list as nulls.
+        // Unlike the area mapper, map keeps null entries, so by default failed package tickets
+        // stay in the list as nulls. Only omitUnavailable removes them.
         SelvoDor(
-            tickets = this.tickets?.map { it?.toDomain() }
+            tickets = this.tickets?.let { packageTickets ->
+                if (omitUnavailable) {
+                    packageTickets.filter { it.hasQuantity() }.mapNotNull { it?.toDomain() }
+                } else {
+                    packageTickets.map { it?.toDomain() }
+                }
+            }
         )
     }.onFailure {
         Logger.e(throwable = it, message = StringDecryptor.decodeKeyed("98614"))
@@ -95,4 +120,16 @@
     }.getOrNull()
 }
 
+/**
+ * Tells whether at least one of this ticket can be ordered. A missing ticket or count is 0.
+ */
+private fun GetVoucherTicketsQuery.Ticket?.isOrderable(): Boolean =
+    (this?.quantityAvailablePerOrder ?: 0) > 0
+
+/**
+ * Tells whether this package ticket stands for at least one item. A missing quantity is 0.
+ */
+private fun GetVoucherTicketsQuery.PackageTicket?.hasQuantity(): Boolean =
+    (this?.quantity ?: 0) > 0
+
 // endregion
